When the sequence diagram is generated in compact mode (full is false), events that carry attributes are dropped from their ambient's timeline. The rank=same groups and communication edges that point at those events are still written, though, so Graphviz invents stray default nodes floating outside any timeline. The edge-end parsing is also fragile: it expects an attribute list on every edge and exactly one character before "->". Compact diagrams should contain only edges and groups whose ends really sit on a timeline. Edges written without attributes or spacing should still be handled. Full output must stay as it is today.

genGraph has two modes. With full set, every event on every timeline is printed. Without it, any event whose text has a '[' after position 0 is removed from the timeline before the dashed chain is drawn. The header-box loop follows the same idea: it only prints an ambient's box when at least one of its events survives. It gets there through a flag set in a loop whose dangling else binds to the inner if. That works, but it reads as though the else belonged to the outer if.

The filtering stops at the timelines. The rank loop and the final edge loop walk the whole of graphEdges with no regard to full. Take compact mode with ambient a holding send0 and send1[color=red], ambient b holding recv0 and recv1, and the edges "send0 -> recv0[label=\"m\"]" and "send1 -> recv1[label=\"n\"]". Today a's timeline shows only send0. Yet the output still contains a rank group "send1; recv1;" and the edge "send1 -> recv1[...]". Graphviz answers by creating send1 as a default filled ellipse that belongs to no group and no chain. That is exactly the clutter compact mode is meant to avoid. So the filter has to reach the groups and edges as well.

The second weakness is in how the rank loop reads an edge. It takes a1 as substring(0, k-1), where k is the index of "->". That silently assumes one space before the arrow: "send0->recv0[...]" gives a1 "send" and the group names a node that does not exist. It takes a2 as substring(k+2, k1), where k1 is the index of '['. If an edge string carries no attribute list, k1 is -1 and substring throws StringIndexOutOfBoundsException. Only FileNotFoundException is caught around the body, so the exception escapes genGraph and the PrintWriter is never closed. Callers in Ambient build edges from GraphDot.send, nodeIndex and GraphDot.recv, and at least one form appends a label. I expect most edges carry one, but the format is built by hand in several places, and nothing here guarantees the '[' is there.

I want a single definition of "this event is shown". I also want one way to get the plain node name out of an event or an edge end. Then the header boxes, the timeline chains, the rank groups and the edges can all agree. A small isShown(s, full) returns true when full is set or when indexOf('[') is at most 0. That is the exact negation of today's removal test. A plainName helper cuts at the first '[' after position 0 and trims the rest. The timeline loop already does the cut by hand right after printing each event, so it can use plainName directly. The header loop can use a hasShown(timeLine, full) helper in place of the flag dance. That helper returns true at once when full is set, which keeps full mode printing every box unconditionally as it does now.

For edges, edgeSource and edgeTarget split on "->". They hand each side to plainName, so the text before the arrow is trimmed and the text after it loses any attribute list and surrounding spaces. A shownEvents(full) pass collects the plain names of every event that survives onto some timeline. An isDrawn(e, shown, full) test then decides whether an edge string belongs in the output. In full mode it always says yes, so full output keeps every edge exactly as today. In compact mode it needs an arrow and both ends present in shown.

One option is to strip attributes from events before they are ever stored, or to filter graphEdges inside addDistinct. I reject both. Full mode still wants the attributes and every edge, and Ambient keeps appending to these shared vectors as execution proceeds. Filtering has to happen at output time, keyed on full, which is where the timeline filter already lives. Another option is to leave the rank groups alone and drop only the edges. But a rank group that names a dropped event also makes Graphviz create that node, so both loops need the same test.

The rank group line must not change for existing full-mode edges. Today a2 keeps its leading space, so "send0 -> recv0[...]" prints "      send0; recv0;". With trimmed ends I print a1, then "; ", then a2, then ";", which gives the same text for every edge written with single spaces. For "send0->recv0[...]" the new group reads "send0; recv0;" instead of naming a nonexistent "send". A string with no "->" at all forms no pair. The rank loop skips it instead of throwing on substring(0, -2). In full mode the edge loop still prints it verbatim, as it does now.

The "send" check on a2 stays as it is: pairs whose target contains "send" still get no rank group. The comments around it need mending. The one describing a1 as "the text before the character preceding ->" and a2 keeping a leading space becomes false. The one about cutting each event at '[' should refer to the plain name instead. The class comment should say that compact mode leaves out the groups and edges touching a dropped event. The loop comment about dropping attributed events stays true as it stands.

Back to the example in compact mode. shown becomes send0, recv0 and recv1. The first edge passes isDrawn, so the group "send0; recv0;" and the edge are printed. The second edge fails, because send1 is not in shown, so neither its group nor its edge appears. recv1 remains on b's timeline as a point with no incoming arrow. That is an honest picture of what compact mode chose to hide. In full mode, shown is never consulted and both pairs print exactly as before. Now take an edge "send2 -> recv2" with no attributes, in full mode. Today the rank loop throws before anything is closed. Afterwards a2 is "recv2", a rank group is printed and the edge line follows unchanged.

There are edge cases to check. A timeline whose only events are all attributed, in compact mode, gets no header box, as today. Its chain block is printed empty, also as today. Any edge touching it disappears, which is new. An event text that is only whitespace-padded, like "send0 ", is printed with attributes as before but chained by its trimmed name. Graphviz treats both as the same identifier. shown is built from every ambient before the file is written. Edges crossing between ambients are therefore judged correctly wherever their ends live. Vector.contains uses equals on strings, so a duplicate name on two timelines is fine for membership.

Nothing outside genGraph changes. addDistinct, the static fields, send, recv, nodeIndex and placeGraph keep their names and meaning. Cca_parser calls genGraph(true), and that path produces the same file for every edge string shaped like the ones Ambient builds today. The new helpers are package-level statics, in the same style as addDistinct.

A test should pin down several things. In full mode, the output for a small set of nodes and labelled edges is byte-for-byte the same as before. In compact mode, an attributed event vanishes from its chain, from every rank group and from the edge list together. An edge without an attribute list yields a correct rank group instead of an exception. An edge without a space before "->" groups the real source name. It is also worth asserting that a target containing "send" still produces no rank group but its edge is still drawn.

@@ -4,7 +4,9 @@
  * graphNodes and appends each event string to that ambient's timeLine in arrival order, while
  * graphEdges holds ready-made edge statements. genGraph prints a top-rank box per ambient, a
  * dashed chain of point nodes per timeline, rank=same groups joining edge ends, and finally the
- * edges with constraint=false. If the file cannot be opened, nothing is written.
+ * edges with constraint=false. Unless full, events carrying attributes are left off the
+ * timelines, and rank groups and edges touching such an event are left out with them. If the
+ * file cannot be opened, nothing is written.
  */
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
@@ -48,9 +50,61 @@
     }
   }
 
+  /**
+   * Plain node name of an event or edge end: the text before the first '[' after position 0,
+   * trimmed, so "send0[label=x]" gives "send0" and " recv0" gives "recv0".
+   */
+  static String plainName (String s) {
+    int k1 = s.indexOf('[');
+    if (k1>0) s = s.substring(0, k1);
+    return s.trim();
+  }
+
+  // An event stays on its timeline when full is set or when it carries no attributes.
+  static boolean isShown (String s, boolean full) {
+    return full || s.indexOf('[')<=0;
+  }
+
+  static boolean hasShown (Vector t, boolean full) {
+    if (full) return true;
+    for (int k=0; k<t.size(); k++)
+      if (isShown((String)t.elementAt(k), full)) return true;
+    return false;
+  }
+
+  // Plain names of all events that end up on some timeline.
+  static Vector shownEvents (boolean full) {
+    Vector shown = new Vector();
+    for (int i=0; i<graphNodes.size(); i++) {
+      Vector t = ((GraphDot) graphNodes.elementAt(i)).timeLine;
+      for (int k=0; k<t.size(); k++)
+	if (isShown((String)t.elementAt(k), full))
+	  shown.addElement(plainName((String)t.elementAt(k)));
+    }
+    return shown;
+  }
+
+  // Edge strings read as "a -> b[...]", the attribute list being optional.
+  static String edgeSource (String e) {
+    int k = e.indexOf("->");
+    return plainName((k<0) ? e : e.substring(0, k));
+  }
+
+  static String edgeTarget (String e) {
+    int k = e.indexOf("->");
+    return (k<0) ? "" : plainName(e.substring(k+2));
+  }
+
+  // Unless full, an edge is drawn only when both its ends are on a timeline.
+  static boolean isDrawn (String e, Vector shown, boolean full) {
+    if (full) return true;
+    if (e.indexOf("->")<0) return false;
+    return shown.contains(edgeSource(e)) && shown.contains(edgeTarget(e));
+  }
+
   static void genGraph (boolean full) {
-    boolean flag;
     Vector p = new Vector();
+    Vector shown = shownEvents(full);
     try { 
       PrintWriter dotFile = new PrintWriter (Ambient.graphName);
       
@@ -62,14 +116,9 @@
       // Generate node first
       dotFile.println ("   { rank=min;");
       for (int i=0; i<graphNodes.size(); i++) {
-	p.addAll(((GraphDot) graphNodes.elementAt(i)).timeLine);
-	flag=full;
-	if (!full) for (int k=0; k<p.size() && !flag; k++) 
-	  if (((String)p.elementAt(k)).indexOf('[')>0) flag=false;
-	else flag=true;
-	if (flag) dotFile.println ("      \""+((GraphDot) graphNodes.elementAt(i)).name+"\"[shape=box, fontcolor=white, color=cyan4" +
-				   ", group=\""+((GraphDot) graphNodes.elementAt(i)).name+"\"];");
-	p.removeAllElements();
+	GraphDot da = (GraphDot) graphNodes.elementAt(i);
+	if (hasShown(da.timeLine, full)) dotFile.println ("      \""+da.name+"\"[shape=box, fontcolor=white, color=cyan4" +
+				   ", group=\""+da.name+"\"];");
       }
 
       dotFile.println ("   }");
@@ -82,15 +131,14 @@
 			 ((GraphDot) graphNodes.elementAt(i)).name+"\"]; edge[dir=none, style=dashed];");
 	// Unless full, events that carry attributes (a '[' after position 0) are dropped from the
 	// timeline.
-	if (!full) for (int k=0; k<p.size();) 
-	  if (((String)p.elementAt(k)).indexOf('[')>0) p.removeElementAt(k);
+	for (int k=0; k<p.size();) 
+	  if (!isShown((String)p.elementAt(k), full)) p.removeElementAt(k);
 	else k++;
 	for (int k=0; k<p.size(); k++) {
 	  dotFile.println ("      "+(String)p.elementAt(k)+";");
-	  // Each event is printed with its attributes, then cut at '[' so the chain below links plain
-	  // node names; "send0[label=x]" becomes "send0".
-	  int k1 = ((String)p.elementAt(k)).indexOf('[');
-	  if (k1>0) p.setElementAt(((String)p.elementAt(k)).substring(0, k1), k);
+	  // Each event is printed with its attributes, then reduced to its plain name so the chain
+	  // below links plain node names; "send0[label=x]" becomes "send0".
+	  p.setElementAt(plainName((String)p.elementAt(k)), k);
 	}
 	// The header box links to the first event, then each event links to the next, forming the
 	// dashed vertical line.
@@ -105,16 +153,19 @@
       dotFile.println ("   // Rank communication edges, e.g. send0 -> recv0");
 
       for (int i=0; i<graphEdges.size(); i++) {
-	int k = ((String)graphEdges.elementAt(i)).indexOf("->");
-	int k1 = ((String)graphEdges.elementAt(i)).indexOf("[");
-	// Edge strings are read as "a -> b[...]": a1 is the text before the character preceding "->",
-	// a2 the text between "->" and "[", so "send0 -> recv0[...]" gives a1 "send0" and a2 " recv0".
-	String a1 = ((String)graphEdges.elementAt(i)).substring(0, k-1);
-	String a2 = ((String)graphEdges.elementAt(i)).substring(k+2, k1);
+	String e = (String)graphEdges.elementAt(i);
+	// Edge strings are read as "a -> b[...]" with the attribute list optional; both ends are
+	// trimmed, so "send0 -> recv0[...]" gives a1 "send0" and a2 "recv0". Strings without "->"
+	// name no pair and get no group.
+	if (e.indexOf("->")<0) continue;
+	String a1 = edgeSource(e);
+	String a2 = edgeTarget(e);
+	// Unless full, pairs with an end left off its timeline get no group either.
+	if (!isDrawn(e, shown, full)) continue;
 	// Pairs whose target contains "send" get no rank=same group.
 	if (a2.indexOf("send")<0) {
 	  dotFile.println ("   { rank = same;");
-	  dotFile.println ("      "+a1+";"+a2+";");
+	  dotFile.println ("      "+a1+"; "+a2+";");
 	  dotFile.println ("   }");
 	}
       }
@@ -123,7 +174,8 @@
       dotFile.println ("   {");
       dotFile.println ("      edge[constraint=false];");
       for (int i=0; i<graphEdges.size(); i++)
-	dotFile.println ("   "+(String)graphEdges.elementAt(i)+";");
+	if (isDrawn((String)graphEdges.elementAt(i), shown, full))
+	  dotFile.println ("   "+(String)graphEdges.elementAt(i)+";");
       dotFile.println ("   }");
       dotFile.println ("}");
       dotFile.close();
